When a user cancels a wizard halfway through, everything entered so far is gone: the caller gets neither a final state nor a final model, and the next attempt starts again from the initial model. For longer wizards that means retyping page after page.

A caller should be able to obtain what the user had reached and entered, keep it, even in serialized form, and later open a wizard that continues on the same page with the same input, with Back still leading through the earlier pages. Wizards opened the way they are today must behave as before.

The result of a wizard lives in two fields, finalState and finalModel, and the comment above them says they are for the case where the user chooses to finish. Nothing is kept for the other case. After a cancel, getFinalModel copies a null and hands back null, so a caller learns that the user gave up but not how far they got or what they had typed. The data existed a moment earlier in the page nodes, and there is simply no way out for it.

A caller can't work around this from outside. The constructor opens the dialog itself, so by the time the caller holds a WizardFlow the session is usually over, and the next one is built from a start state and an initial model. Passing the same two values again gives the same first page and the same initial data. Callers in the program test getFinalState against their finishing step or cast getFinalModel to their own type, so both must keep their meaning. Returning half-finished input through getFinalModel would be wrong.

I therefore want a separate object for an unfinished session, which I call Progress. It holds the start state, the initial model and one step per page on the way to the current one, oldest first, each step being a state with its model. The start state is needed because the constructor collects page nodes from that state's enum. The context stays out: it is an arbitrary Object with no promise of being serializable, and the caller supplies it again on reopening.

A smaller solution would be to expose only the last state and model and let callers pass them to the existing constructor. That probably opens the right page when the state has one, but the history would then contain a single entry and Back would be dead on the very first page the user sees. Keeping the whole trail costs little more and gives the user the wizard they left.

I also consider replaying the state machine from the first step to check that each saved step still follows from the one before. I decide against it. The trail records pages the user really visited, and a page that occurs twice shares one node and hence its latest model, so a replay could reject a perfectly good trail. Moving forward from the restored page resolves the next state anew in any case, so a changed context takes effect there.

The delicate part is the input on the page that is open when the user cancels. onPageHidden writes page content into the node's model, but I shouldn't count on a page being hidden before its dialog closes, and after closing its widgets may be disposed. So I take the content while the dialog is alive. refresh is the natural moment: onPageShown ends with a refresh, and pages probably ask for one whenever their input changes, because that is what updates the buttons. captureDraft copies the top node's model, lets the page write into the copy and keeps it as draft. The node's own model is untouched.

This makes one more copy and one more loadModel call per refresh. I keep it to the current page only, since earlier pages already have their content in their models, and I assemble the full trail only when getProgress is called. It does mean a page that changes input without requesting a refresh is captured as of its last refresh. That limit belongs in the documentation of getProgress, and it is still worth checking that the existing pages do refresh on input.

Take a wizard with pages A, B and C, where the user types "north" on A, "12" on B and "x" on C and then cancels. Today getFinalModel gives null, and a new wizard begins with the initial model. With the new lines getFinalModel still gives null, while getProgress gives three steps in the order A, B, C, and the last one contains "x" provided C asked for a refresh after the typing. Opening a wizard with that object puts C at index 0 of the history, B at 1 and A at 2, so C comes up first and Back goes to B and then A.

Restoring brings a hazard that an ordinary session doesn't have: a node can own a model although its page has never been filled in this dialog. If such a page is asked to write its content, it writes blanks over good data. I track these pages in unshownPages. onPageHidden skips them, captureDraft doesn't read them, and onPageShown takes a page out of the set once updateModel has run.

The forward branch of onPageShown needs the same care. Suppose the restored trail is A, B, C, and the user goes on from C to D and from there to B without ever having gone back. B has a model containing "12", so modelExisted is true, and the page is then expected to write its earlier input into the fresh copy. Without precautions it would write an empty field. Filling the page from its own saved model before that model is replaced makes it write "12", exactly as it would have in the original session. For a wizard that wasn't restored the set is empty and these conditions change nothing.

On the constructor side, the current six-argument form becomes a thin call into a private one that also takes a Progress, with null meaning a fresh start. Two public forms accept a Progress, one with default and one with explicit size, because a wizard opened at a custom size should be able to come back at that size. The order of the precondition checks stays, and initHistory is still what decides whether a fresh wizard opens at all.

Some cases yield nothing to continue. If no page was ever reached, for instance because the start state leads straight to a terminal state, the history is empty and getProgress returns null. Inputs on pages the user had already backed out of are not part of the trail and are not saved. If a stored Progress mentions a state that no longer has a page, reopening fails with an IllegalArgumentException naming that state. Silently starting somewhere else would hide the mismatch from the caller.

Copying matters at both ends. getProgress copies each step's model, restoreHistory copies it again into the node, and getModel on Progress returns a copy too. One saved object can therefore serve several attempts without one attempt leaking into the next. Since Progress is a static nested class, copyModel has to become static for it to be used there. It touches no instance state, so nothing else about it changes.

A test should pin down that a cancelled wizard still has null for both final values, that its progress survives a serialization round trip, and that a wizard opened from it starts on the same page with the same content and walks back through the earlier pages in order. It should also cover the forward move onto a restored but not yet shown page, since that is where data would quietly vanish, and check that a wizard finishing without any page has no progress to offer. Most of this needs a display, so the last step of the trail is best checked through getState and getModel.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardContainer;
 
@@ -53,6 +55,15 @@
    /** If the user chooses to finish the wizard ... */
    Enum<? extends PageState> finalState;
    Serializable finalModel;
+
+   /**
+    * Pages restored from a {@link Progress} which have not been shown in this dialog yet. Their nodes have a model, but
+    * the page content is still blank and must not be written into any model.
+    */
+   private final Set<PageFactory> unshownPages = new HashSet<>();
+
+   /** Model of the current page including its content as of the last refresh. Null before the first refresh. */
+   private Serializable draft;
 
    /**
     * Convenience constructor to create a wizard with the default size.
@@ -74,6 +85,54 @@
                      Serializable initialModel, // one shot user data snapshot
                      int width,
                      int height) {
+
+      this(title, context, representingStartState, initialModel, null, width, height);
+   }
+
+   /**
+    * Convenience constructor to continue an earlier wizard with the default size.
+    * 
+    * @see #WizardFlow(String, Object, Progress, int, int)
+    */
+   public WizardFlow(String title,
+                     Object context,
+                     Progress progress) {
+
+      this(title, context, progress, defaultWidth(), defaultHeight());
+   }
+
+   /**
+    * Continues an earlier wizard on the page where the user left it. The pages visited before can be reached by going
+    * back.
+    * 
+    * @param progress what {@link #getProgress()} of the earlier wizard returned; it is not changed and can be used again
+    * @throws IllegalArgumentException if a state of the progress does not have a page (any more)
+    */
+   public WizardFlow(String title, // window title
+                     Object context, // the wizard context, not part of the progress
+                     Progress progress, // the point to continue from
+                     int width,
+                     int height) {
+
+      this(title,
+            context,
+            Preconditions.checkNotNull(progress).startState,
+            progress.initialModel,
+            progress,
+            width,
+            height);
+   }
+
+   /**
+    * Common constructor. Starts from the beginning if there is no progress to continue from.
+    */
+   private WizardFlow(String title,
+                      Object context,
+                      Enum<? extends PageState> representingStartState,
+                      Serializable initialModel,
+                      Progress progress, // null to start from the beginning
+                      int width,
+                      int height) {
 
       Preconditions.checkNotNull(representingStartState);
       Preconditions.checkNotNull(initialModel);
@@ -112,7 +171,7 @@
       dialog = new WizardFlowDialog(this, delegate, width, height);
 
       // only open the dialog if there is a page to start with
-      if (initHistory()) {
+      if (progress == null ? initHistory() : restoreHistory(progress)) {
          dialog.open();
       }
    }
@@ -187,6 +246,31 @@
    }
 
    /**
+    * Initialize {@link #history} and the visited page nodes from an earlier wizard.
+    * 
+    * @param progress the progress to continue from
+    * @return true if a page to start with was found
+    */
+   private boolean restoreHistory(Progress progress) {
+      // Steps are ordered from the oldest to the latest, so the last one ends up as the current page.
+      for (Progress.Step step : progress.steps) {
+         WizardPageNode pn = pageNodeOf(step.state);
+         if (pn == null) {
+            throw new IllegalArgumentException("State '" + step.state + "' of the progress does not have a page.");
+         }
+
+         // A page visited twice has a single node; the latest step wins.
+         pn.model = copyModel(step.model);
+         pn.state = step.state;
+         history.add(0, pn.pageKey);
+
+         // the page itself knows nothing about the model until it is shown
+         unshownPages.add(pn.pageKey);
+      }
+      return history.isEmpty() == false;
+   }
+
+   /**
     * @return The currently active page state we have reached.
     */
    final PageState currentTerminalState() {
@@ -217,9 +301,60 @@
       return copyModel(finalModel);
    }
 
+   /**
+    * Returns how far the user got, including the input made so far. Meant for a cancelled wizard: pass the result to
+    * {@link #WizardFlow(String, Object, Progress)} to continue where the user left.
+    * <p>
+    * The input of the current page is included as of its last refresh. Pages the user has gone back from are not part of
+    * the progress.
+    * 
+    * @return the progress or null if no page was reached
+    */
+   public Progress getProgress() {
+      List<Progress.Step> steps = new ArrayList<>();
+
+      // history starts with the latest page, the progress with the oldest
+      for (int i = history.size() - 1; i >= 0; i--) {
+         WizardPageNode pn = pageNodes.get(history.get(i));
+         // Only the current page can have content which is not in the model of its node yet.
+         Serializable model = i == 0 && draft != null ? draft : pn.model;
+         if (pn.state == null || model == null) {
+            // there is no way to return to such a page
+            continue;
+         }
+         steps.add(new Progress.Step(pn.state, copyModel(model)));
+      }
+
+      return steps.isEmpty() ? null : new Progress(startState, initialModel, steps);
+   }
+
    // HELPER
 
+   /**
+    * Remember the content of the current page. This has to happen while the dialog is open, because the page can't be
+    * asked any more once the user has cancelled.
+    */
+   private void captureDraft() {
+      if (history.isEmpty()) {
+         return;
+      }
+
+      WizardPageNode top = pageNodes.get(history.get(0));
+      if (top.model == null) {
+         return;
+      }
+
+      // The page writes into a copy, the model of the node is only updated when the page is hidden.
+      Serializable current = copyModel(top.model);
+      if (top.page != null && unshownPages.contains(top.pageKey) == false) {
+         top.page.loadModel(current);
+      }
+      draft = current;
+   }
+
    final void refresh() {
+      captureDraft();
+
       IWizardContainer c = delegate.getContainer();
       c.updateButtons();
       c.updateMessage();
@@ -318,7 +453,7 @@
     * @return A serialized deep copy of the given object.
     * @param model the object to copy
     */
-   private Serializable copyModel(Serializable model) {
+   private static Serializable copyModel(Serializable model) {
       // Any non-serializable object inside the model fails here as IllegalStateException.
       try {
          // deep copy via a serialization round trip
@@ -357,7 +492,8 @@
     */
    final void onPageHidden(WizardPageNode pageNode) {
       // update the model with the active page content
-      if (pageNode.model != null) {
+      // (a restored page which was never shown is blank and would erase its model)
+      if (pageNode.model != null && unshownPages.contains(pageNode.pageKey) == false) {
          pageNode.page.loadModel(pageNode.model);
       }
    }
@@ -377,6 +513,11 @@
          // user has gone forward
          // create a new model copy of the top
          boolean modelExisted = pageNode.model != null;
+         if (unshownPages.contains(pageNode.pageKey)) {
+            // A restored page is still blank. Give it its earlier inputs before the model is replaced, so that it
+            // can write them into the new copy like any other revisited page.
+            pageNode.page.updateModel(pageNode.model);
+         }
          // The new page takes its state from resolving the previous top page, and a fresh copy of
          // that page's model.
          pageNode.state = stateOf(top);
@@ -396,8 +537,73 @@
       // we have updated the model
       // push it to the page
       pageNode.page.updateModel(pageNode.model);
+      // from now on the page content can be trusted
+      unshownPages.remove(pageNode.pageKey);
 
       // Refresh after the history update, since button enablement depends on the current top page.
       navigator.refresh();
    }
+
+   // PROGRESS
+
+   /**
+    * The point a user has reached in a wizard, together with all pages on the way there. Can be serialized to continue
+    * at a later time. The wizard context is not included.
+    */
+   public static final class Progress implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      /** The state at which the wizard was started. Its enum defines the pages. */
+      private final Enum<? extends PageState> startState;
+
+      /** The model with which the wizard was started. */
+      private final Serializable initialModel;
+
+      /** The visited pages. Latest entry = page the user has left. Never empty. */
+      private final List<Step> steps;
+
+      private Progress(Enum<? extends PageState> startState, Serializable initialModel, List<Step> steps) {
+         this.startState = startState;
+         this.initialModel = initialModel;
+         this.steps = steps;
+      }
+
+      /**
+       * @return the state of the page the user has left
+       */
+      public Enum<? extends PageState> getState() {
+         return (Enum<? extends PageState>) lastStep().state;
+      }
+
+      /**
+       * @return a copy of the model with the input made so far
+       */
+      public Serializable getModel() {
+         return copyModel(lastStep().model);
+      }
+
+      private Step lastStep() {
+         return steps.get(steps.size() - 1);
+      }
+
+      /**
+       * A single visited page.
+       */
+      private static final class Step implements Serializable {
+
+         private static final long serialVersionUID = 1L;
+
+         /** The state the page was shown for. An enum constant, hence serializable. */
+         private final PageState state;
+
+         /** The model of the page, including the input of the user. */
+         private final Serializable model;
+
+         private Step(PageState state, Serializable model) {
+            this.state = state;
+            this.model = model;
+         }
+      }
+   }
 }
